The blank-screen lock shortcut always keeps its slide-to-unlock control hidden for exactly seven seconds when it runs as the lock screen itself, without overlay permission. That is too short for a parent who wants the child to stay locked out longer, and too long for someone testing the shortcut. I want the wait to be a setting stored with the app's other preferences and changeable from elsewhere in the app. Seven seconds stays the default, and unreasonable values are kept within sensible bounds. A long wait must not leave a pending reveal running after the screen has closed.

When overlay permission is missing, onCreate turns this activity into the lock screen. It hides the navigation bar, shows the "lock active" toast twice, and posts a Runnable through `new Handler().postDelayed(..., 7000)`. That Runnable makes `slideToAct` visible and masks the hide-navigation and immersive bits out of the decor view's flags. The 7000 is a bare literal. The header comment and the comment above the post both say seven seconds, and nothing in the activity lets that change.

The file already reads from the "MyPreferences" shared preferences file: onResume checks `is_instant_lock_activated` there before relaunching. So the natural home for the new setting is that same file under its own key. Then any settings screen can write it without a new storage mechanism, and nothing existing that rests on "MyPreferences" changes. I name the key `blank_screen_unlock_delay_seconds` and expose it as a public constant, because other screens have to refer to it.

I store the delay in whole seconds rather than milliseconds. Seconds are what a user would choose, and they keep the stored numbers small and readable. The activity converts to milliseconds only when it posts the Runnable, multiplying by 1000L so the arithmetic happens in long.

Reading the value has three awkward cases. If the key is missing, which is every install today, the result has to be the current seven seconds, so existing behaviour does not move. If an int is stored but is absurd, such as a negative number or several minutes, it should be clamped. I clamp to 0 through 60 seconds. Zero effectively means the slider shows at once, and a minute is long enough for a child lock while still being escapable. If the key holds a value of another type, for instance a string written by mistake, `getInt` throws ClassCastException. I catch that and fall back to the default rather than crashing the lock screen at startup.

Writing goes through a small public static setter that clamps before it saves. Whatever another screen passes, the stored value then already lies in range, and the reader's clamp is only a second line of defence. It uses `apply()` so the caller is not blocked on disk. Both the getter and the setter take a Context instead of using the activity instance, so a settings screen can call them without starting this activity. That needs an import of `android.content.Context`. The clamp bounds and the default are public constants, so a settings screen can build its picker from them.

Some examples with the new lines. With no key stored, `getUnlockDelaySeconds` returns 7, the post uses 7000 ms, and nothing differs from today. With 15 stored, the slider appears after 15000 ms. With 120 stored, the clamp gives 60 and the wait is 60000 ms. With -3 stored, the clamp gives 0 and the Runnable is posted with a zero delay. With the string "10" stored under the key, the ClassCastException is caught and the wait is the default 7000 ms.

The zero case deserves a thought. onCreate still sets SYSTEM_UI_FLAG_HIDE_NAVIGATION before posting. With a zero delay the Runnable runs on the next pass of the main looper, shows the slider and clears the flag again. The navigation bar may flicker hidden for a moment. I accept that rather than branching, because the reveal logic then stays in one place and behaves the same for every delay.

There is a second concern that only matters once the delay can grow. The current code posts an anonymous Runnable on a throwaway Handler and keeps no reference. If the activity finishes before the Runnable fires, the Runnable still runs later and touches `slideToAct` and the window of a dead activity. The onResume path can cause exactly that: its relaunch with CLEAR_TASK replaces this instance with a fresh one. With a seven-second window this was a narrow race. With up to a minute it becomes likely. So I keep the Runnable in a field, `revealSliderTask`, and post it through a Handler field bound to `Looper.getMainLooper()`. An `onDestroy` override then removes any pending reveal and clears the field before calling super.

I considered keeping `new Handler()` and only storing the Runnable. But `removeCallbacks` must be called on the same Handler that posted, so the Handler has to be a field anyway. Binding it explicitly to the main looper matches what the slide-complete listener already does with `new Handler(Looper.getMainLooper())`. It also avoids the deprecated no-argument constructor. Since onCreate runs on the main thread, the old Handler was bound to the main looper too, so the timing semantics are the same.

I also considered passing the delay in through the launching Intent instead of preferences. This is a home-screen shortcut, though. Its Intent is fixed when the shortcut is pinned, so an extra could never be changed afterwards. The onResume relaunch also builds a bare Intent with no extras, so the value would be lost on the first relaunch. Preferences survive both paths.

The Runnable body itself stays exactly as it is. It sets `slideToAct` to VISIBLE and masks out SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from the current flags. Only how and when it is scheduled changes. The overlay-permission branch, which records choice 2 and restarts Instant_Lock_Service, never posts the Runnable. So `revealSliderTask` stays null there, and `onDestroy` simply skips the removal. The same holds for the branch that finishes at once because a lock is already active.

Two comments become false and need mending. The file header says the slider appears "after seven seconds", and the comment above the post says "After 7000 ms". Both should say the delay comes from the preference, seven seconds by default, within 0 to 60. The new fields and methods get short javadoc comments in the same style as the existing `slideToAct` and `helper` ones.

For tests, I would pin down that a missing key yields 7 seconds and a stored 30 yields 30. Stored 61 and -1 should yield 60 and 0. A string under the key should yield 7 without throwing. The setter should store a clamped value, so setting 500 and reading back gives 60. A Robolectric-style activity test could check that the slider is still hidden just before the configured delay and visible just after. It could also check that destroying the activity before the delay leaves no pending callback on the main looper.

Existing callers are unaffected. No public member is renamed or removed, `slideToAct` and `helper` keep their types and visibility, and the only new public surface is the key, the bounds, the default and the static getter and setter.

@@ -3,12 +3,14 @@
  * running, it shows a toast and closes its task. With overlay permission, it records choice 2
  * through the helper, restarts Instant_Lock_Service and finishes. Without that permission, the
  * activity becomes the lock screen itself: it hides the navigation bar, shows a slide-to-unlock
- * control after seven seconds, and closes when a slide completes. On API 30 and below, onResume
+ * control after a delay read from the blank_screen_unlock_delay_seconds preference (seven seconds
+ * when unset, kept between 0 and 60), and closes when a slide completes. On API 30 and below, onResume
  * also registers an ExitWatcher that reopens this activity as a fresh task while no lock is
  * active, overlay permission is missing and the is_instant_lock_activated preference is not true.
  */
 package com.briletia.child.lock.kids.parental.control.free.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -40,6 +42,23 @@
      * chosen lock style.
      */
     public LockHelper helper=new LockHelper();
+    /**
+     * Preference file that also holds the is_instant_lock_activated flag read in onResume.
+     */
+    private static final String PREFS_NAME = "MyPreferences";
+    /**
+     * Whole seconds the slide-to-unlock control stays hidden on the no-overlay lock screen.
+     */
+    public static final String KEY_UNLOCK_DELAY_SECONDS = "blank_screen_unlock_delay_seconds";
+    public static final int DEFAULT_UNLOCK_DELAY_SECONDS = 7;
+    public static final int MIN_UNLOCK_DELAY_SECONDS = 0;
+    public static final int MAX_UNLOCK_DELAY_SECONDS = 60;
+    /**
+     * Handler and task for the pending slider reveal, kept so onDestroy can cancel a reveal that
+     * has not run yet.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private Runnable revealSliderTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +108,10 @@
                     }
 
 
-                    // After 7000 ms the slider appears, and the hide-navigation and both immersive
-                    // bits are masked out of the current flags, leaving any other bits as they
-                    // were.
-                    new Handler().postDelayed(new Runnable() {
+                    // After the configured delay (seven seconds by default, 0 to 60 seconds) the
+                    // slider appears, and the hide-navigation and both immersive bits are masked
+                    // out of the current flags, leaving any other bits as they were.
+                    revealSliderTask = new Runnable() {
                         @Override
                         public void run() {
                             slideToAct.setVisibility(View.VISIBLE);
@@ -104,7 +123,8 @@
                             uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                             decorView.setSystemUiVisibility(uiOptions);
                         }
-                    }, 7000);
+                    };
+                    revealHandler.postDelayed(revealSliderTask, getUnlockDelayMillis(this));
 
 
 
@@ -129,6 +149,39 @@
     }
 
     /**
+     * Stores how many whole seconds the blank screen keeps its slide-to-unlock control hidden.
+     * Values outside MIN_UNLOCK_DELAY_SECONDS..MAX_UNLOCK_DELAY_SECONDS are clamped before saving.
+     */
+    public static void setUnlockDelaySeconds(Context context, int seconds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_UNLOCK_DELAY_SECONDS, clampUnlockDelaySeconds(seconds)).apply();
+    }
+
+    /**
+     * Reads the stored delay in whole seconds. A missing key or a value stored with another type
+     * gives DEFAULT_UNLOCK_DELAY_SECONDS; a stored int is clamped into range.
+     */
+    public static int getUnlockDelaySeconds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_UNLOCK_DELAY_SECONDS)) {
+            return DEFAULT_UNLOCK_DELAY_SECONDS;
+        }
+        try {
+            return clampUnlockDelaySeconds(prefs.getInt(KEY_UNLOCK_DELAY_SECONDS, DEFAULT_UNLOCK_DELAY_SECONDS));
+        } catch (ClassCastException e) {
+            return DEFAULT_UNLOCK_DELAY_SECONDS;
+        }
+    }
+
+    private static int clampUnlockDelaySeconds(int seconds) {
+        return Math.max(MIN_UNLOCK_DELAY_SECONDS, Math.min(MAX_UNLOCK_DELAY_SECONDS, seconds));
+    }
+
+    private static long getUnlockDelayMillis(Context context) {
+        return getUnlockDelaySeconds(context) * 1000L;
+    }
+
+    /**
      * Empty override, so a back press never closes this lock screen.
      */
     @Override
@@ -140,6 +193,17 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reveal that has not run yet is dropped, so it never touches the views of a finished
+        // activity; with a delay of up to a minute the activity may well be gone by then.
+        if (revealSliderTask != null) {
+            revealHandler.removeCallbacks(revealSliderTask);
+            revealSliderTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
